Searching the initial-inspection task list only works with a hardware Enter key press. On most phones the on-screen keyboard's search or done key does nothing, so users cannot run a search at all. Clearing the search box also does not clear the filter: the list stays filtered, and later pages are still requested with the old keyword until the user submits the empty box, which the soft keyboard cannot do either. The soft keyboard's search and done keys should run the search. Emptying the box should bring back the full, unfiltered list from the first page.

The search box is handled by one `OnEditorActionListener` on `binding.etSearch`. It reacts only when `event` is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. When that matches, it hides the keyboard, copies the text into `keyword` and calls `binding.refreshLayout.autoRefresh()`. The refresh listener then runs `sreenData`, which resets `page` to 1, clears `displayList` and calls `getList`. Every other call returns false. The existing comment says this outright: editor actions that arrive with a null event fall through.

That is the gap. When the on-screen keyboard shows a search or done key and the user taps it, the listener usually gets `actionId` set to `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE` and a null `event`. The first test fails, nothing is searched, and typing a keyword on a phone without a hardware keyboard has no effect. I don't know for sure which ime option the layout declares, so I will accept both search and done. Those are the two a single-line search field would realistically use.

Example: the user types "路灯" and taps the keyboard's search key. The listener gets actionId 3 (`IME_ACTION_SEARCH`) and a null event. Today it returns false, `keyword` stays "", and the list does not change. After the change the same call sets `keyword` to "路灯", triggers `autoRefresh`, and `getList` posts `page` "1" and `keywords` "路灯". The hardware path still behaves exactly as before: an Enter key-down with a non-null event searches, and any other key event returns false.

The second gap is clearing the box. `keyword` is only written inside that listener, so deleting the text leaves the old filter in place. Example: after the "路灯" search the user empties the field. Today `keyword` is still "路灯", the list still shows the filtered rows, and a load-more increments `page` and sends "路灯" again. Getting back to the full list needs Enter on an empty field, which, as shown above, the soft keyboard cannot deliver. With the change, emptying the field sets `keyword` to "" and reloads from page 1 without the filter, through the same refresh path.

For the clearing behaviour I am adding a `TextWatcher` through `addTextChangedListener`. I considered reading the text again on every load-more or refresh, so the request always matches the box. That would silently change what "the current keyword" means. Half-typed text would leak into pages requested through load-more and mix differently filtered results in one `displayList`. Keeping `keyword` as the last submitted search, and adding only the one extra transition to empty, keeps the paging consistent.

The watcher acts only in `afterTextChanged`, and only when the text is now empty and `keyword` is non-empty. The second condition matters. Without it, clearing a box that never held a search, or deleting the last character of a query that was never submitted, would fire a pointless page-1 reload and wipe the rows already loaded. Because `keyword` becomes "" before `autoRefresh` runs, a second empty-text notification sees an empty `keyword` and does nothing. The watcher does not hide the keyboard, because a user who just emptied the box is often about to type a new query.

Both paths now do the same three things: hide the keyboard, set `keyword`, trigger `autoRefresh`. I'm moving that into one private `startSearch(String text)` method so the soft-key path and the hardware path cannot drift apart. The comment explaining that `autoRefresh` goes through `sreenData` and starts from page 1 moves with it. The watcher doesn't call this helper, since it must not hide the keyboard. It repeats only the two lines it needs.

The keyword is still taken with `v.getText().toString()` and is not trimmed. That matches today's hardware-Enter behaviour, and trimming would change what the server receives for the existing path. The request format in `getList` is untouched: `keywords` is always sent, as an empty string when there is no filter, and `region_id` is added only when it is above 0. The server sees the same parameters it sees today, just in more situations.

One ordering detail. I test the ime action id before the key-event condition and return true as soon as it matches, so a single tap produces one search. Some devices may also deliver a key event around a hardware Enter. In that case the worst outcome is a second submission of the same text, which only asks for another page-1 reload with an unchanged keyword. While a refresh is already running, the refresh layout probably ignores the extra `autoRefresh`.

A few comments become false and need fixing. The field comment on `title`/`keyword` says the keyword stays empty until a search is entered. It should now say the keyword is set when a search is submitted and cleared when the box is emptied. The comment above the editor check describes only the hardware path and says null-event actions fall through, so it gets rewritten for both paths. The change also needs imports: `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`.

Nothing outside the search field changes. Load-more, tap-to-retry on `llLoading`, the EventBus `taskListUp` handler, the empty-state and failure texts, and the row click into the rectification screen all keep their current code. The two ways other screens open this activity, with a region bundle from the inspection screen or with no extras from the home fragment, are unaffected. With no region, the header still reads "任务信息", and a search still sends only `page` and `keywords`.

Tests should cover these cases. An editor action with `IME_ACTION_SEARCH` and a null event sets `keyword` to the box text and starts a page-1 reload, and so does `IME_ACTION_DONE`. A hardware Enter key-down still searches, and an Enter key-up still returns false. Clearing the box after a search resets `keyword` to "" and reloads. The next request then carries an empty `keywords` and `page` "1". Clearing a box that never had a submitted search does not reload, and the rows already loaded stay on screen.

@@ -13,9 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -59,7 +62,8 @@
 
     /**
      * title is shown as the header subtitle only when a region is set; keyword is sent with every
-     * request and stays empty until a search is entered.
+     * request, is set when a search is submitted and is cleared again when the search box is
+     * emptied.
      */
     private String title = "", keyword = "";
     /**
@@ -126,17 +130,39 @@
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only a hardware Enter key-down starts a search. Editor actions that arrive with
-                // a null event fall through and return false.
+                // The soft keyboard's search or done key arrives as an editor action, usually
+                // with a null event. A hardware Enter key-down arrives with its key event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSearch(v.getText().toString());
+                    return true;
+                }
                 if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    hideKeyBoard();
-                    keyword = v.getText().toString();
-                    // autoRefresh fires the refresh listener, which calls sreenData, so the new
-                    // keyword is applied starting from page 1.
+                    startSearch(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an applied keyword and reloads the full list from page 1.
+                // Nothing happens when no keyword was applied, so loaded rows are kept.
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    keyword = "";
                     binding.refreshLayout.autoRefresh();
-                    return true;
-                }
-                return false;
+                }
             }
         });
 
@@ -288,6 +314,17 @@
         }
     }
 
+    /**
+     * Applies text as the search keyword and reloads from the first page.
+     */
+    private void startSearch(String text) {
+        hideKeyBoard();
+        keyword = text;
+        // autoRefresh fires the refresh listener, which calls sreenData, so the new
+        // keyword is applied starting from page 1.
+        binding.refreshLayout.autoRefresh();
+    }
+
     private void sreenData() {
         // The list is cleared and the adapter notified before the request, so stale rows disappear
         // even if the reload fails.
